The open tests grid puts every test of a result on screen at once, so one full page takes up a lot of vertical space and pushes down whatever follows. A screen that builds this view should be able to ask for a short preview of a chosen number of tests. When more tests are loaded than the preview shows, the header should offer "show all" with the number of loaded tests, and a tap should show the rest in place. Once opened, the grid stays open for later searches and filters. Screens that ask for nothing, and the recommended row, must behave as today.

The view has two modes, chosen by `recommended`. The recommended row is horizontal, so its height does not depend on how many tests it holds. The other mode is a two-column grid, and `renderTests` passes the whole `list` to `adapter.addAll`. A full page is 15 tests, so the grid grows to eight rows, and the code that creates the view has no way to ask for less.

The header already has a suitable control that the grid never uses. `renderTests` sets the text of `rowShowAll` in both modes, but the second argument of `showPlaceholder` is `!recommended`, which by the comment above it means that the grid always hides the control. I can therefore give the control a meaning in the grid without taking an existing one away.

The choice of how many tests to preview belongs to the screen, because only the screen knows what else it displays. I add a last constructor parameter, `previewCount`, with a default of 0 that means no preview. The section fragment that already constructs this view keeps compiling, and its grid keeps displaying everything it receives. Zero or a negative value switches the preview off, so there is no invalid value to reject.

One alternative is to let the grid tap call `listener?.showAll` as the recommended row does. That call passes the recommended-tests title, which is wrong for open tests, and I would have to check what the receiving screen does with a different one. Another alternative is to request fewer tests, but the presenter call takes only a search text and a page, and a full page of 15 is also what decides `isScroll`. Holding back tests that are already loaded avoids both problems. The tap then needs no request, so it cannot fail halfway, and a second tap cannot fetch the same page twice.

The held-back tests go into a list inside the view. When a result arrives, I work out how much room the preview still has from `previewCount` and `adapter.itemCount`, pass that many tests to the adapter and keep the rest in order. Using the adapter's count instead of assuming page 1 matters if a later page ever reaches a collapsed grid: with a preview of 20, a first page of 15 leaves room for 5 more tests, and only the remainder is held back. `isScroll` still looks at the size of the received `list`, so the preview does not affect the paging decision.

Take a grid with `previewCount` 4 that receives 15 tests with a `totalCount` of 40. If the whole list goes to the adapter, as happens now, 15 tests appear and the label with 40 stays hidden. With the preview, 4 tests appear, 11 are held back, and the header offers to show all with 15 in brackets. A tap appends the 11 and hides the control. If the same grid receives 3 tests, all 3 fit, nothing is held back and the control stays hidden.

The number in the label needs care. `totalCount` would promise 40 tests when the tap can only reveal the 15 that are loaded. While tests are held back, the label therefore counts the adapter's tests plus the held-back ones. In every other case, including the recommended row, it keeps using `totalCount`. The grid still does not offer tests beyond those loaded; that is a separate limitation which this option does not try to solve.

A new search, sort or filter probably resets `page` to 1 through `newRequest`, and `renderTests` treats page 1 as a fresh result. The held-back list has to be emptied at that point too, otherwise a tap would append tests from the previous query. This must happen even when the adapter is empty, so it sits outside the `itemCount` check. I do remember that the user has opened the grid, because having it collapse again after each change of filter would be irritating. From then on, later results are displayed whole.

The first request is made from the `init` block, so the new state has to be initialised before that block runs. I place the fields next to `searchText`, above `init`. The click listener now branches on `recommended`, and the row's branch makes the same `showAll` call with the same arguments. The comments about the listener and about when the control is hidden also need updating, since the grid can now display it.

Tests should pin down a grid without the option that receives 15 tests and displays all of them with the control hidden. With a preview of 4, they should check the first 4 tests, the label with 15, and the original order after a tap. A page-1 result arriving before the tap should replace the held-back tests, and one arriving after the tap should be displayed in full. A recommended row given a preview count should ignore it and keep `totalCount` in its label.

@@ -2,7 +2,8 @@
  * Section row listing tests, either as a horizontal recommended list paged by scrolling or as a
  * two-column grid of open tests. The presenter is asked for the current page and calls back
  * renderTests. That callback clears on page 1, appends, advances page and decides whether another
- * page may follow. Tapping a test opens its detail fragment.
+ * page may follow. Tapping a test opens its detail fragment. The grid can start as a short preview
+ * whose remaining loaded tests are shown in place by the show-all control.
  */
 package com.dorralia.library.utils.ui.education
 
@@ -24,7 +25,12 @@
 import com.dorralia.library.utils.gone
 import java.lang.ref.WeakReference
 
-class LibraryTestsSmallView(context: Context, @StringRes titleRes: Int, listener: SectionActionListener?, private val recommended: Boolean = false) :
+/**
+ * @param previewCount how many tests the open tests grid shows before the user asks for all of
+ * them; 0 or less shows every loaded test at once. The recommended row ignores it.
+ */
+class LibraryTestsSmallView(context: Context, @StringRes titleRes: Int, listener: SectionActionListener?, private val recommended: Boolean = false,
+                            private val previewCount: Int = 0) :
 
         LibrarySectionLayoutView(context, EducationType.TESTS, "", listener),
         TestsDataView, BaseAdapter.BaseItemClicked<Test> {
@@ -41,13 +47,23 @@
     //Self prefs
     private var searchText: String? = null
 
+    //Preview state of the grid
+    // Loaded tests that do not fit the preview, in the order they arrived.
+    private val heldBackTests: MutableList<Test> = ArrayList()
+    // Stays true once the user has opened the grid, so later results are shown whole.
+    private var previewExpanded: Boolean = false
+
     init {
         binding.rowTitle.setText(titleRes)
         binding.rowShowAll.gone()
         // Overrides the base class click listener, which would pass the empty setTitleAll result,
-        // with the recommended-tests title.
+        // with the recommended-tests title. In the grid a tap shows the held-back tests in place.
         binding.rowShowAll.setOnClickListener {
-            listener?.showAll(EducationType.TESTS, context.getString(R.string.lib_rec_tests), "")
+            if (recommended) {
+                listener?.showAll(EducationType.TESTS, context.getString(R.string.lib_rec_tests), "")
+            } else {
+                showHeldBackTests()
+            }
         }
         val manager: LinearLayoutManager = if (recommended) {
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -99,10 +115,13 @@
     }
 
     override fun renderTests(list: List<Test>, totalCount: Int) {
-        // On page 1 previous rows are removed, so a new search or filter does not append to stale
-        // results.
-        if (page == 1 && adapter.itemCount > 0){
-            adapter.clear()
+        // On page 1 previous rows and held-back tests are removed, so a new search or filter does
+        // not append to stale results.
+        if (page == 1) {
+            heldBackTests.clear()
+            if (adapter.itemCount > 0) {
+                adapter.clear()
+            }
         }
 
         // A full page of 15 tests keeps scroll paging open; any other count, e.g. 4, stops it.
@@ -111,12 +130,32 @@
         // Incremented after every result, so after the first render page is 2 and the next fetch
         // asks for page 2.
         page++
-        adapter.addAll(list)
-        binding.rowShowAll.text = context.getString(R.string.show_all) + " ($totalCount)"
+        adapter.addAll(holdBackBeyondPreview(list))
 
-        // With !recommended the grid always hides show-all; the recommended row shows it only when
-        // tests are present, with the total count set above.
-        showPlaceholder(adapter.isEmpty(), !recommended)
+        // A tap in the grid reveals only loaded tests, so the label counts those, not totalCount.
+        val showAllCount = if (heldBackTests.isEmpty()) totalCount else adapter.itemCount + heldBackTests.size
+        binding.rowShowAll.text = context.getString(R.string.show_all) + " ($showAllCount)"
+
+        // The grid hides show-all unless tests are held back; the recommended row shows it only
+        // when tests are present, with the count set above.
+        showPlaceholder(adapter.isEmpty(), !recommended && heldBackTests.isEmpty())
+    }
+
+    // Returns the tests that still fit the preview and keeps the others for showHeldBackTests.
+    private fun holdBackBeyondPreview(list: List<Test>): List<Test> {
+        if (recommended || previewCount <= 0 || previewExpanded) {
+            return list
+        }
+        val room = (previewCount - adapter.itemCount).coerceAtLeast(0)
+        heldBackTests.addAll(list.drop(room))
+        return list.take(room)
+    }
+
+    private fun showHeldBackTests() {
+        previewExpanded = true
+        adapter.addAll(heldBackTests.toList())
+        heldBackTests.clear()
+        binding.rowShowAll.gone()
     }
 
     override fun renderTestAndAttempts(test: Test, testDetail: Test, list: List<Attempt>) {
